While the Yandex sign-in page address is being fetched and there is no page yet, the user sees only a progress bar. If the mail server is slow, nothing can be done until the request ends.

After ten seconds of waiting, offer the same retry view that a failed request shows. If the user does not retry, a late address should still open the page. If they do, only the newest request may count: an older one must not change the page, the loading or error state, or send error analytics. A page already on screen stays there during a slow retry.

The route has three outcomes: the page if `url` is not empty, `WebViewRetry` if `isRequestError` is true, and `AuthFlowProgressBar` otherwise. `loadPageUrl` clears the error flag, sets `isLoading`, and waits for `interactor.authUrl(login)`. While that call is pending on a first visit, `url` is empty and `isRequestError` is false, so the progress bar is the only possible result. Nothing in `loadPageUrl` limits that wait. The HTTP client probably has a timeout of its own, which still has to be checked, but such a timeout is usually long for someone watching a spinner.

The obvious tool is `withTimeout` around `authUrl`. `runCatching` would catch the timeout exception, and the existing failure branch would set the error flag and report `Yandex_auth_url`. I decide against it because it discards an answer that may be about to arrive, and it records a slow server as a failed request. What the user lacks is a way to act, and that does not require ending the request.

So I treat slowness as a state of its own, `isPageSlow`, separate from `isRequestError`. A second coroutine waits for `PAGE_SLOW_AFTER_MS`, which is 10,000 milliseconds, and turns the flag on if the same attempt is still pending and `url` is still empty. The route then shows `WebViewRetry` for either flag. The request keeps running underneath, so a late address still fills `url`, and the page takes over because its branch is tested first.

Offering retry during a pending request has a consequence. Without a page, the button currently appears only once `isRequestError` is set, which means the attempt has already had its answer. With the new offer, two requests can easily run side by side. In the present body each of them writes `url`, `isRequestError` and `isLoading` without checking whether a newer one exists. An old failure could raise the error flag over a newer attempt, and an old success could replace the address of a page the user is already typing into.

I therefore give every attempt a token, a plain `Any()`, and keep the current one in `pendingAttempt`. When `authUrl` returns or throws, the coroutine calls `compareAndSet(attempt, null)`. The call succeeds only for the attempt that is still current, and it ends that attempt in the same atomic step. An overtaken attempt returns before it touches any flag, the log or the analytics. The atomic reference matters because `loadPageUrl` runs on the caller's thread, while the comparison runs on `dispatcher`, which may be another thread.

Cancelling the old job would be the other way to do this. The `launch` used here is the project's own helper, and I would have to check that it returns a `Job`. Beyond that, `runCatching` also catches `CancellationException`, so a cancelled request would go through `onFailure` and be reported as an error unless that were handled separately. The token avoids both problems. Its cost is that the overtaken request runs to its end unused, which I accept for a single small call started by hand.

Take a first visit where the address arrives after 14 seconds. With the present lines the user sees the progress bar for all 14 seconds and then the page. With the new lines the bar lasts 10 seconds, `isPageSlow` becomes true and `WebViewRetry` appears. At 14 seconds the attempt is still pending, so `url` is set and the page opens without a tap. An address that arrives after 2 seconds behaves as it does now, because the timer later finds that its attempt is no longer pending.

Now suppose the user taps retry at 12 seconds, the second request answers at 13, and the first one fails at 30. If two calls overlapped this way under the present lines, the failure at 30 would send `Yandex_auth_url` and set `isRequestError` although the page is already up. Under the new lines the second attempt replaces the token at 12 and clears it at 13. The first attempt's `compareAndSet` then fails at 30 and nothing changes.

The order of the writes matters for what is drawn. `loadPageUrl` clears `isPageSlow` immediately, so tapping retry on the slow offer brings the progress bar back at once. At the end of an attempt I clear it only after `url` or `isRequestError` has its value. If it were cleared earlier, the route could briefly fall through to the progress bar between the retry view and the page or the error.

A retry made while a page is showing needs no offer, because the page branch wins anyway. The timer checks `url.value.isEmpty()` so that the flag does not claim something the screen never shows. There is a small window in which the timer passes its check just as the attempt ends, leaving the flag on. This does no harm, since the page or the error already decides the view and the next attempt clears the flag.

For callers, `loadPageUrl` keeps its name and signature. The navigation code obtains the model through `viewModel<YandexViewModel>`, and this work needs no new constructor argument, so creation through the assisted factory is unaffected. The threshold sits beside the keys in the companion object as a private constant, because nobody outside has a reason to set it. One thing to check by eye is the wording inside `WebViewRetry`: if it speaks firmly of an error, the text may suit a slow server less well.

Tests should use a test dispatcher with virtual time and a fake interactor whose answers can be held back. They should pin that `isPageSlow` is false just before 10 seconds and true just after, that a late address still reaches `url`, and that an answer before the limit never raises the flag. The most important case is the overlap: after a retry, neither a late success nor a late failure of the first request may change `url`, `isRequestError` or `isLoading`, and the failure must not reach `sendError`.

@@ -16,7 +16,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.android_utils.wrapper.Resources
@@ -85,6 +87,17 @@
     val isLoading = loadingDelegate.isLoading
     val isRequestError = networkErrorDelegate.isRequestError
     /**
+     * On once an attempt has been pending for PAGE_SLOW_AFTER_MS with no page to show, off again when
+     * a new attempt starts or the pending one ends. The request itself keeps running, so a late
+     * address still opens the page.
+     */
+    val isPageSlow = MutableStateFlow(false)
+    /**
+     * Token of the attempt whose outcome still counts, null when none is pending. A retry replaces
+     * it, which overtakes the attempt before.
+     */
+    private val pendingAttempt = AtomicReference<Any?>(null)
+    /**
      * On with OnStartAuth, off on any other state event or any result.
      */
     val loadingAfterWebView = MutableStateFlow(false)
@@ -99,14 +112,25 @@
         loadPageUrl()
     }
 
+    /**
+     * Starts a new attempt to get the page's address. An attempt still pending is overtaken: its
+     * request runs to the end, but its outcome is dropped.
+     */
     fun loadPageUrl() {
+        val attempt = Any()
+        pendingAttempt.set(attempt)
+        isPageSlow.value = false
+        offerRetryWhenSlow(attempt)
         launch(dispatcher) {
             // Cleared first so that a failure after an earlier one still changes the flag and
             // observers see it.
             isRequestError.value = false
             isLoading.value = true
+            val address = runCatching { interactor.authUrl(login) }
+            // Fails for an overtaken attempt, which must leave the flags to the newer one.
+            if (!pendingAttempt.compareAndSet(attempt, null)) return@launch
             // On failure url keeps its last value, so a page already shown stays up.
-            runCatching { interactor.authUrl(login) }
+            address
                 .onSuccess { url.value = it }
                 .onFailure {
                     logger.w("No Yandex page", it)
@@ -115,8 +139,24 @@
                     errorAnalytics.sendError("Yandex_auth_url")
                     isRequestError.value = true
                 }
+            // Cleared only after the page or the error is set, so the progress bar does not flash
+            // in between.
+            isPageSlow.value = false
             // Runs after both branches, so loading ends whether or not the request failed.
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Raises isPageSlow if the attempt is still pending after the limit. With a page on screen there
+     * is nothing to offer, so the flag stays off.
+     */
+    private fun offerRetryWhenSlow(attempt: Any) {
+        launch(dispatcher) {
+            delay(PAGE_SLOW_AFTER_MS)
+            if (url.value.isEmpty() && pendingAttempt.get() === attempt) {
+                isPageSlow.value = true
+            }
         }
     }
 
@@ -161,6 +201,8 @@
         const val KEY_CONFIG = "config"
         // Key under which getParam finds the login.
         const val KEY_LOGIN = "login"
+        // How long the first page may take before a retry is offered.
+        private const val PAGE_SLOW_AFTER_MS = 10_000L
     }
 }
 
@@ -170,8 +212,10 @@
     ScreenResults(Screen.Yandex::class.java, model.results, onResult)
     val url by model.url.collectAsState()
     val isRequestError by model.isRequestError.collectAsState()
+    val isPageSlow by model.isPageSlow.collectAsState()
     // A loaded address takes priority over the error flag, so a failed retry leaves the page on
-    // screen with the error passed in as state; with neither, a progress bar shows.
+    // screen with the error passed in as state. Without an address, an error or a slow request
+    // offers a retry; otherwise a progress bar shows.
     when {
         url.isNotEmpty() -> YandexScreen(
             analytics = model.analytics,
@@ -186,7 +230,8 @@
             onBackClick = model::onBackClick,
             onWebViewReady = model::onWebViewReady
         )
-        isRequestError -> WebViewRetry(showButtonRetry = true, onClickRetry = model::loadPageUrl)
+        isRequestError || isPageSlow ->
+            WebViewRetry(showButtonRetry = true, onClickRetry = model::loadPageUrl)
         else -> AuthFlowProgressBar()
     }
 }
